When we pick up single-customer events with queue entries ready to run, an entry with no expiry date is only treated as unexpired if the database clock, moved forward by one, is still ahead of the application's current time. If the two clocks are far enough apart, such entries count as expired, and an event that has only entries like that is silently left out. An entry without an expiry date should never expire, whatever either clock says. Entries that do have an expiry date, the other selection conditions and the row limit must behave as they do now.

The row-limited getSingleCustomerRows selects events for which at least one EVENT_QUEUE entry exists with STATUS_CODE 1, not staging, with EFFECTIVE_DATE at or before a bound time and an expiry after a bound time. Both bound values are the same Date, taken once from CRMTime.getCurrentDate(). So far everything is measured against one instant chosen by the application.

The exception is the entry whose EXPIRATION_DATE is null. The condition replaces the null with Database.SYSDATE passed through addTime with 1, and compares that with the bound time. One side of the comparison now comes from the database's clock and the other from the application's. The existing comment says the intent plainly: entries with no expiry should still pass the test. The expression delivers that only while the database time plus one is later than the application's time.

The size of that margin depends on the unit addTime uses, which I still have to check. If it is a day, ordinary drift does no harm, but a badly set clock or a large offset between the two machines would. If it is a smaller unit, a modest lag in the database is enough. Either way the correctness of "no expiry" should not hang on a margin at all, because there is no date to compare.

Take an application time of 10 March 12:00 and a due, pending entry with a null EXPIRATION_DATE, and assume the unit is a day. With the database also at 10 March 12:00, the present condition compares 11 March 12:00 with 10 March 12:00 and keeps the entry. With the database at 9 March 11:00, it compares 10 March 11:00 with 10 March 12:00 and rejects it. Under the new condition the entry is kept in both situations, since the null test succeeds before any clock matters. For an entry that expires at 12:30 on 10 March, both forms compare 12:30 with 12:00 and keep it.

The direct cure is to say what is meant: EXPIRATION_DATE is null, or EXPIRATION_DATE is later than the bound time. The parentheses around the pair are essential, because without them the "or" would escape the preceding "and" conditions and match entries of other events or other statuses. I considered substituting a larger offset, or the bound time plus something, in place of the database time. The first only widens the margin and leaves the dependency in place; the second would work but needs another bound value to express what a null test states outright. Replacing the bound time by the database time on both sides would also be consistent, but it would change the clock used for dated entries and possibly for the due check, which nobody needs here.

The wording of the subquery and its two bound values belong together: the first marker is the due check and the second is the expiry check, and a reader has to keep them in step. Since I am rewriting the condition anyway, I put the subquery in a small private method and the binding in another beside it, with the rule about missing expiry dates stated there. The outer method then reads as the event conditions plus "a ready entry exists". The number and order of the markers stay as they are, so the binding itself does not change in substance.

Several edges should come out exactly as before. An entry whose expiry equals the bound time is still rejected, because the comparison stays strict. An entry whose EFFECTIVE_DATE is null still does not match, as I leave the due check alone. A null STAGING_IND still counts as 'N' through getNVL. An event with one undated entry and one ready entry that expires later was already found through the dated one, so the fault only shows when every otherwise ready entry of the event lacks an expiry.

The signature and return type stay, so SingleCustEventQueueManager, which calls this method with 500, needs no change. What it may notice is that events previously omitted because of clock disagreement now come back, still within the limit set through setMaxRows. Those are probably events it should have been processing all along.

A test should pin the null case with the database time well behind the application time, since that is the only arrangement that tells the two conditions apart. Alongside it I would want an expiry in the past, one exactly at the bound time and one in the future, plus an undated entry that is not yet due, to confirm that the null test does not bypass the other conditions. An entry with a future expiry date belonging to a different event is also worth having, because it guards the parentheses.

@@ -51,26 +51,38 @@
 		return getRows(ds);
 	}
 
+	// Subquery for the queue entries of the outer EVENT_MASTER row that are pending,
+	// not staging, due and not yet expired.
+	// The values for its markers are bound by addReadyEntryParams.
+	private static String getReadyEntryQuery() {
+		// An entry with no EXPIRATION_DATE never expires, so it is tested for null
+		// and not compared with any clock.
+		return "select 'x' from EVENT_QUEUE" +
+				" where EVENT_ID = EVENT_MASTER.EVENT_ID" +
+				" and STATUS_CODE = 1" +
+				" and " + Database.getSQLFunction().getNVL("STAGING_IND", "'N'") + " = 'N'" +
+				" and EFFECTIVE_DATE <= ?" +
+				" and (EXPIRATION_DATE is null or EXPIRATION_DATE > ?)";
+	}
+
+	// Binds the markers of getReadyEntryQuery, in the order they appear there.
+	// The same instant is used for both the due and the expiry check.
+	private static void addReadyEntryParams(DataSelect ds, Date now) {
+		ds.addParam(now); // EFFECTIVE_DATE
+		ds.addParam(now); // EXPIRATION_DATE
+	}
+
 	// returns single-customer events that have pending queue entries
-	// which are due and not yet expired.
+	// which are due and not yet expired. Entries without an expiry
+	// date never expire.
 	public VArray getSingleCustomerRows(int maxRows) {
-		// A null EXPIRATION_DATE becomes the database time plus one, so entries with no expiry
-		// still pass the "> now" test.
 		String where = "SINGLE_CUSTOMER_IND = 'Y'" +
 				" and EVENT_ID not in (" + EventRow.DEFAULT_SUBSCRIBE_ID + ", " + EventRow.DEFAULT_UNSUBSCRIBE_ID + ") " + // subscribe/unsubscribe
-				" and exists" +
-				"   (select 'x' from EVENT_QUEUE" +
-				"     where EVENT_ID = EVENT_MASTER.EVENT_ID" +
-				"     and STATUS_CODE = 1" +
-				"     and " + Database.getSQLFunction().getNVL("STAGING_IND", "'N'") + " = 'N'" +
-				"     and EFFECTIVE_DATE <= ?" +
-				"     and " + Database.getSQLFunction().getNVL("EXPIRATION_DATE", Database.getSQLFunction().addTime(Database.SYSDATE, 1)) + " > ?)";
+				" and exists (" + getReadyEntryQuery() + ")";
 
 		DataSelect ds = new DataSelect(where);
 		Date now = CRMTime.getCurrentDate();
-		// The same instant is bound for both the due and the expiry check.
-		ds.addParam(now);
-		ds.addParam(now);
+		addReadyEntryParams(ds, now);
 
 		ds.setMaxRows(maxRows);
 		return getRows(ds);
